Restoring a wrapper's saved state only works when the Bundle is guaranteed to hold a numbered key for that wrapper type. If none is left, for example because a wrapper is created after the others have consumed their slots, or the state came from a layout with fewer wrappers, the restore lookup keeps probing higher numbers and never returns, so the UI hangs. Wrappers need a restore lookup that reports "nothing saved" instead. They also need a way to ask whether, and how many, saved slots remain for a key before they try to restore.

Today the restore lookup builds a template from the key plus "_%d", then counts upward from 0 with String.format until inState.containsKey reports a hit. Its own comment admits the weakness: the Bundle must hold at least one such key, or the loop never ends. Nothing in the method can stop on a miss, because the loop's only exit is a present key.

That precondition is easy to break. The save side hands out the first unused slot and the restore side returns the lowest slot still present, and the comment on save says callers remove each key they read. So the scheme depends on the number of wrappers that restore matching the number that saved. If one more SpinnerWrapper or TreeButton restores than saved, it probes spinner_selected_position_0, _1, _2 and onward forever on the main thread. The caller has no way to ask first whether anything is there.

The feature therefore has three parts. The restore lookup should give the same key it gives today whenever a slot exists and null when none does. Wrappers should get a yes/no check and a count of remaining slots for a key, so a wrapper can skip restoring or decide how many entries it is dealing with.

The first bound that comes to mind is to stop probing at inState.size(). That is wrong for this scheme. Slots are consumed from the bottom, so after key_0 and key_1 of three saved entries are removed, key_2 can be the only numbered key while the Bundle holds just one or two entries. A size bound would miss it. Any fixed cap has the same problem in a milder form. Instead I walk inState.keySet() once, decide for each key whether it is a numbered slot of the requested key, and keep the one with the lowest number. That always ends, needs no bound, and finds the same lowest slot the probe finds.

Recognising a slot needs care so that the answer matches the probe exactly. A candidate must start with the key followed by "_", and the rest must be digits only. That rejects "gallery_items_0" when asking about "gallery", and rejects things like "videoFile_-1". It must parse as an int, and a NumberFormatException on overflow just means "not a slot". Finally it must equal the string the save side would produce for that number. That last check rejects "key_01". It also keeps the behaviour the same under locales whose String.format digits are not ASCII, because Integer.parseInt accepts any Unicode decimal digit and the comparison is against the formatted form itself. To make "what the save side produces" a single definition, I move the format into one private helper that builds the slot key for an index. The save method then calls that helper instead of building its own template, which leaves its results unchanged.

Two examples. Suppose a Bundle holds only spinner_selected_position_1, because slot 0 was already read and removed. The current probe tries _0, misses, tries _1, and returns "spinner_selected_position_1". The new scan sees that key, parses index 1, confirms String.format gives back the same text, and returns "spinner_selected_position_1" as well. Now suppose the Bundle holds no spinner_selected_position_N key at all. The current code formats _0, _1, _2 and so on without end. The new code finds no candidate and returns null, the new check answers false, and the count answers 0.

For saving nothing observable changes. With check_table_entity_0 and check_table_entity_1 stored, the loop still returns check_table_entity_2. The key spelling is identical, so Bundles written before and after this change read back the same way, and the slot order the save comment describes still holds.

Callers that pass a Bundle which really contains a slot get exactly the string they get today, so every existing getKeyForRestoreState call compiles and behaves as before. The only difference is the case that used to hang. A caller that previously hung now receives null and will probably pass it on to a Bundle getter, which yields null or a default rather than freezing. Callers that care can check first. The check treats a null Bundle as "nothing saved", since a wrapper restoring from a fresh start may well be handed null. The count does the same. The lookup itself still expects a real Bundle, as before.

Comments need to follow the code. The probe comment inside the restore method describes a loop that no longer exists, and its warning about never ending becomes false. I replace it with a description of the lowest-number rule and the null result, plus an @return line in the javadoc. The file header gets a sentence saying that restore lookups report a missing slot. The save method's comment about slot order and removal stays true and stays as it is.

Odd keys are worth a thought. A key containing a percent sign already misbehaves in String.format in both methods today. Since I build the slot key the same way, that stays consistent rather than getting worse. A null key inside the Bundle's key set is skipped by the helper. A Bundle holding both key_1 and key_01 can only come from code outside this scheme, and only key_1 counts.

Tests should pin down several things. An empty Bundle gives null, false and 0 instead of hanging. A Bundle with key_0 and key_1 gives key_0, and after removing key_0 it gives key_1. Keys that only share a prefix, such as "gallery_items_0" against "gallery", are ignored. Malformed suffixes like "_01", "_-1" and "_x" are not counted. For saving, key_0 and key_1 present still yields key_2, and a save followed by a restore round-trips the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the view wrappers. They show or hide a view from a controlling value,
  * tag a view with a key read from its XML attributes, and pick numbered Bundle keys so several
- * wrappers of one kind can save and restore state side by side.
+ * wrappers of one kind can save and restore state side by side. Restore lookups report a missing
+ * slot with null rather than waiting for one, and callers can ask how many slots remain.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
@@ -70,19 +71,49 @@
 	 * 使用savedInstanceState恢复界面
 	 * 
 	 * @param inState
+	 * @return 编号最小的已保存key，没有时返回null
 	 */
 	public static String getKeyForRestoreState(Bundle inState, String key) {
-		int index = -1;
-		StringBuilder defineKeySB = new StringBuilder(key).append("_%d");
-		String defineKeyTemp = defineKeySB.toString();
-		String defineKey;
-		// Probes key_0, key_1, and so on, returning the first key that is present; with key_0 and
-		// key_1 saved, it returns key_0. The Bundle must hold at least one such key, or the loop
-		// never ends.
-		do {
-			defineKey = String.format(defineKeyTemp, ++index);
-		} while (inState.containsKey(defineKey) == false);
+		// Returns the present key with the lowest number; with key_0 and key_1 saved, it returns
+		// key_0, and once key_0 has been removed, key_1. When no numbered key is left it returns
+		// null instead of probing forever.
+		String defineKey = null;
+		int lowestIndex = -1;
+		for (String candidate : inState.keySet()) {
+			int index = slotIndexOf(candidate, key);
+			if (index >= 0 && (lowestIndex < 0 || index < lowestIndex)) {
+				lowestIndex = index;
+				defineKey = candidate;
+			}
+		}
 		return defineKey;
+	}
+
+	/**
+	 * 判断savedInstanceState中是否还有可恢复的key
+	 * 
+	 * @param inState
+	 */
+	public static boolean hasKeyForRestoreState(Bundle inState, String key) {
+		return inState != null && getKeyForRestoreState(inState, key) != null;
+	}
+
+	/**
+	 * 统计savedInstanceState中还剩多少个可恢复的key
+	 * 
+	 * @param inState
+	 */
+	public static int countKeysForRestoreState(Bundle inState, String key) {
+		if (inState == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String candidate : inState.keySet()) {
+			if (slotIndexOf(candidate, key) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -92,15 +123,46 @@
 	 */
 	public static String getKeyForSaveState(Bundle outState, String key) {
 		int index = -1;
-		StringBuilder defineKeySB = new StringBuilder(key).append("_%d");
-		String defineKeyTemp = defineKeySB.toString();
 		String defineKey;
 		// Returns the first unused slot: with key_0 and key_1 already stored, it returns key_2.
 		// Same-type wrappers therefore save in order, and because restore removes each key it
 		// reads, restore consumes the slots in that same order.
 		do {
-			defineKey = String.format(defineKeyTemp, ++index);
+			defineKey = slotKey(key, ++index);
 		} while (outState.containsKey(defineKey) == true);
 		return defineKey;
 	}
+
+	/**
+	 * 生成编号key，保存和恢复共用同一种写法
+	 */
+	private static String slotKey(String key, int index) {
+		StringBuilder defineKeySB = new StringBuilder(key).append("_%d");
+		return String.format(defineKeySB.toString(), index);
+	}
+
+	/**
+	 * 取出编号key的编号，不是key_N形式时返回-1
+	 */
+	private static int slotIndexOf(String candidate, String key) {
+		String prefix = key + "_";
+		if (candidate == null || !candidate.startsWith(prefix)
+				|| candidate.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = candidate.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only accept exactly the spelling the save side produces, so "key_01" is not slot 1.
+		return slotKey(key, index).equals(candidate) ? index : -1;
+	}
 }
